The weekday label shown for a repeating alarm is built by printing every stored code as a name, one after another. It follows the order in which the codes were stored, repeats a code that appears twice, and the whole screen fails on a code outside 1 to 7 or one with stray spaces. A full week reads as seven names.

The label should list days Monday first, each only once. It should sum up common choices as "每天", "工作日" or "周末", shorten three or more days in a row to a range such as "周一至周五", and quietly skip codes it cannot read.

Today weeksToName splits the stored string with decodeCString on ',' and then, for each piece, appends names[Integer.parseInt(w) - 1], with a single space between entries. The names array runs from 周日 at index 0 to 周六 at index 6, which matches the code scheme of 1 for Sunday through 7 for Saturday. Nothing else happens: there is no sorting, no de-duplication, no validation and no summarising. The result goes straight into tv_weekly on the alarm settings screen.

That produces several visible problems. The order of the label is the order of the stored codes, so "7,1," reads "周六 周日" while "1,7," reads "周日 周六". Because code 1 is Sunday, a simple numeric order also puts Sunday first, which is not how a Chinese week is usually read. A repeated code such as "2,2," prints "周一 周一". Selecting the whole week gives seven names in a row, which is long and harder to read than a single word. Worst of all, the existing comment already warns that a code outside 1 to 7 pushes the index out of the array and a non-digit makes parseInt throw. Integer.parseInt(" 2") also throws, so even a stray space is enough to crash while the label is being built for display.

What I want is a label that depends only on which days are selected, not on how they were written down. It should read Monday first, name each day at most once, and collapse the usual cases into one word. The stored format must not change. The codes stay "1" to "7", each followed by a comma, and text after the last comma is still dropped because I keep using decodeCString for the split. Only the presentation changes.

The first step is to turn the string into a set of selected days. I add a small parser, parseWeekCodes, next to decodeCString because it builds directly on it. It returns a boolean array indexed by code, sized 8 so that index equals code and slot 0 stays unused. Each piece is trimmed and parsed inside a try block. A NumberFormatException skips that piece, and so does a value below 1 or above 7. Marking a flag rather than collecting a list removes duplicates for free and makes order irrelevant. I prefer this to sorting the list of strings, which would order "1" before "2" and so put Sunday first again, and which would still need a separate pass to drop duplicates.

The display order becomes a class-level table, WEEK_DISPLAY_ORDER, holding the codes 2, 3, 4, 5, 6, 7, 1, so Monday comes first and Sunday last. The names move out of the method into WEEK_NAMES with the same seven entries in the same order as the old local array, and a small weekName helper maps a code to its name with the same "code minus one" indexing the old line used. Keeping the names array identical means a single day still renders exactly as before.

Before looking at runs, weeksToName counts the selected days. Seven means "每天". Five with neither Sunday (code 1) nor Saturday (code 7) selected means all of codes 2 to 6 must be on, and that is "工作日". Exactly two with codes 1 and 7 both selected is "周末". These checks come first so that the general range logic never turns the working week into "周一至周五" when a single word is clearer.

Otherwise I walk WEEK_DISPLAY_ORDER, find each maximal stretch of consecutive selected positions, and hand it to appendWeekRun. A stretch of three or more days becomes "first至last". Shorter stretches are written out day by day with the old single-space separator. I only merge from three days up because "周一至周二" is not shorter or clearer than "周一 周二". This also leaves the common two-day labels exactly as they read today, including the example in the method's own comment.

Consecutive is judged within the Monday-first order only, with no wrap from Sunday back to Monday. A selection of Saturday, Sunday and Monday therefore reads "周一 周六 周日" rather than "周六至周一". A range that crosses the start of the week reads oddly, and people expect the label to start at Monday.

Some examples, old against new. "2,3," gives "周一 周二" both before and after. "7,1," gives "周六 周日" today and "周末" afterwards. "1,2,3,4,5,6,7," gives the seven names separated by spaces today and "每天" afterwards. "2,3,4,6," gives "周一 周二 周三 周五" today and "周一至周三 周五" afterwards. "1,2,3,4,5,6," prints six names starting with 周日 today, while the new walk finds Monday to Friday as one run and Sunday alone, giving "周一至周五 周日". "2,3,4,5,6,7," becomes "周一至周六". "1,2," becomes "周一 周日", because Sunday now sorts last.

The failure cases change from exceptions to skipping. "8," throws an index exception today and yields "" afterwards. "2,x,3," throws NumberFormatException today and yields "周一 周二" afterwards. " 2,3," with a leading space throws today and yields "周一 周二" afterwards, since each piece is trimmed. "2,2," becomes "周一". An empty string still yields "", as before, because decodeCString returns an empty list and no day is selected. A string without a trailing comma, such as "2,3", still loses its last piece exactly as it does today and shows "周一". That is the stored-format rule, and I leave it alone. A null argument still fails inside decodeCString as it does now; nothing in the alarm screen's use suggests it passes null.

Nothing else in the class needs to change for this. decodeCString keeps its behaviour because the time picker relies on it to split "HH:mm:" style strings. The only caller of weeksToName is the alarm settings screen, and it still gets a String to put into its text view. The text is simply shorter and ordered. I update the class header to mention the weekday label, and I rewrite the method's comment so it describes the new ordering, summaries, ranges and skipping instead of the old list-as-stored example.

A test should pin down each branch with literal expectations. It should check "" for empty input, the three summary words ("每天" for all seven, "工作日" only for exactly codes 2 to 6, and "周末" for exactly 1 and 7). It should also show that "1,2,3,4,5,6," and "2,3,4,5,6,7," do not trigger a summary, and that a two-day run stays space-separated while a three-day run becomes a range. For robustness, it should check that duplicates collapse, that input order does not matter ("3,2," equals "2,3,"), and that "0,", "8,", "x," and " 2," are handled without throwing. One more case should confirm that a selection touching both ends of the week, such as Saturday, Sunday and Monday, does not wrap.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: status-bar colouring, a network check, form POST and image
  * download over HttpURLConnection, string encoding and hashing, and date and list formatting. The
  * network methods block, and they return "" or null on failure rather than throwing. decodeCString
- * is the parser that callers apply to the server's separator-terminated replies.
+ * is the parser that callers apply to the server's separator-terminated replies, and weeksToName
+ * turns stored alarm weekday codes into a short, Monday-first label for display.
  */
 package com.valnerex.www.mjastickynote.baseFun;
 
@@ -34,6 +35,12 @@
 import java.util.UUID;
 
 public class baseFun {
+
+    //星期名称，按星期代码排列：代码 1=周日 .. 7=周六，对应下标 0..6
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    //星期的显示顺序（星期代码）：周一在前，周日在后
+    private static final int[] WEEK_DISPLAY_ORDER = {2, 3, 4, 5, 6, 7, 1};
 
     //状态栏使用标题栏颜色
     public static void setTitlebarColor(Activity activity, boolean isLight) {
@@ -119,6 +126,24 @@
         return list;
     }
 
+    //解析以逗号结尾的星期代码串，返回下标即代码(1..7)的选中标记，下标0不用
+    private static boolean[] parseWeekCodes(String weeks) {
+        boolean[] selected = new boolean[8];
+        // Pieces are trimmed before parsing; anything that is not a number from 1 to 7 is skipped
+        // instead of failing, and a code given twice simply stays selected.
+        for (String w : decodeCString(weeks, ',')) {
+            int code;
+            try {
+                code = Integer.parseInt(w.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code < 1 || code > 7) continue;
+            selected[code] = true;
+        }
+        return selected;
+    }
+
     public static Date LongTimeToDate(long time) {
         return new Date(time);
     }
@@ -174,16 +199,49 @@
         }
     }
 
-    //星期代码 1=周日 .. 7=周六，如 "2,3," -> "周一 周二"
+    //星期代码 1=周日 .. 7=周六，按周一到周日的顺序给出简洁的描述：
+    //"2,3," -> "周一 周二"，"2,3,4,6," -> "周一至周三 周五"，七天全选 -> "每天"，
+    //周一到周五 -> "工作日"，周六和周日 -> "周末"；重复的代码只算一次，无法识别的代码被跳过
     public static String weeksToName(String weeks) {
-        String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        boolean[] selected = parseWeekCodes(weeks);
+        int count = 0;
+        for (int code = 1; code <= 7; code++) {
+            if (selected[code]) count++;
+        }
+        // Five days with neither Sunday (1) nor Saturday (7) can only be Monday to Friday.
+        if (count == 7) return "每天";
+        if (count == 5 && !selected[1] && !selected[7]) return "工作日";
+        if (count == 2 && selected[1] && selected[7]) return "周末";
         StringBuilder sb = new StringBuilder();
-        for (String w : decodeCString(weeks, ',')) {
+        int i = 0;
+        // Runs are found in display order only, so Sunday never joins a run with Monday.
+        while (i < WEEK_DISPLAY_ORDER.length) {
+            if (!selected[WEEK_DISPLAY_ORDER[i]]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < WEEK_DISPLAY_ORDER.length && selected[WEEK_DISPLAY_ORDER[end + 1]]) end++;
+            appendWeekRun(sb, i, end);
+            i = end + 1;
+        }
+        return sb.toString();
+    }
+
+    //把显示顺序中 from..to 这一段连续的星期追加到 sb，三天及以上合并成 "周一至周三"
+    private static void appendWeekRun(StringBuilder sb, int from, int to) {
+        if (to - from >= 2) {
             if (sb.length() > 0) sb.append(' ');
-            // Each code must be 1 to 7: other numbers push the index outside the array, and
-            // non-digits make parseInt throw.
-            sb.append(names[Integer.parseInt(w) - 1]);
-        }
-        return sb.toString();
+            sb.append(weekName(WEEK_DISPLAY_ORDER[from])).append('至').append(weekName(WEEK_DISPLAY_ORDER[to]));
+            return;
+        }
+        for (int i = from; i <= to; i++) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(weekName(WEEK_DISPLAY_ORDER[i]));
+        }
+    }
+
+    private static String weekName(int code) {
+        return WEEK_NAMES[code - 1];
     }
 }
